Every instance this factory hands out pays for bookkeeping that has no effect on the outcome. A single get call writes the shared static counters opaqueState and opaqueCounter several times and tests their parity, yet the instance returned never depends on them. Because the counters are static, threads resolving through different factories still write to the same memory. Producing an instance should cost only the provider call and the module calls that build it. Results, exceptions from the provider or module, and the existing public methods must stay as they are.

The useful work here is small: get calls create, create fetches one setIncludeAsProperty from propertyProvider and hands it to wrap, and wrap passes it through RaltabexScheduleModule.cancelAll.values and ArrayType.values. Around that sit two static ints that each method reads and rewrites. One get call makes six static writes: two in get, two in create and two in wrap. It also evaluates four parity tests. None of that feeds into the object that comes back, since even the conditional in get calls create on both arms.

Before taking the counters out I need to know that the throwing branches cannot be reached, because dropping a reachable throw would change behaviour. The starting values are opaqueState 1 and opaqueCounter 0, so one is odd and the other even. Every write to opaqueCounter is opaqueState plus an odd constant (75, 77, 39, 63 or 95) modulo 128, which is even whenever opaqueState is odd. Every write to opaqueState is opaqueCounter plus 31 or 89 modulo 128, which is odd whenever opaqueCounter is even. The modulus is even, so it preserves parity, and the pattern holds after any sequence of calls.

It follows that in get, index is always even and the division by zero never runs, while nextIndex is always even and the early return is always taken. In wrap, nextIndex is always odd and the null array is never touched. A provider or module call that throws midway does not upset this, because each individual assignment keeps the parity. Nor do races between threads: int writes are not torn, and any value another thread can observe already has the right parity.

A first get on a fresh class shows it in numbers. At present get computes 76 and stores it, create stores 40, and wrap stores 96 in opaqueCounter, computes 185 and leaves opaqueState at 57. Back in create opaqueCounter becomes 120, then get computes 134, stores 6 and returns the result. The worked example in the comment gives 78 for that last sum because it overlooks that wrap has moved opaqueState, though the parity conclusion is still right. With the counters gone, the same call fetches the property, runs it through the two values calls and returns the same object, with no static writes at all.

Going through of first changes the numbers and nothing else. Today it sets opaqueState to 31, so the following get starts from 106, wrap computes 215 and leaves 87, and get finishes on 164, which is even, so it returns normally. Afterwards of simply constructs the factory around the provider it is given, and the following get yields the same result as before.

I considered making the counters instance fields, or dropping only the branches. Instance fields would stop unrelated factories writing to the same memory, but each call would still pay for arithmetic nobody reads. Dropping only the branches would leave the shared writes, which are the part most likely to hurt when several threads resolve at once. Since no result depends on the values, removing the state entirely is both the cheapest and the simplest choice. I have no measurements, and I expect the gain per call to be modest; it matters in proportion to how often instances are requested.

The signatures of get, create, of and wrap stay put, as does the constructor. I keep get delegating to create and create delegating to wrap, so there is still one route to the module and one provider fetch per call. The class comment describes the counters and their parity, so it has to change too; it can now say that the stored provider is the only state. The counters are private, so ordinary code elsewhere cannot depend on them.

A test should pin down that get and create each call the provider exactly once per invocation, that of does not call it, and that an exception from the provider reaches the caller unchanged. Repeating get many times, alternating with of and direct wrap calls, would confirm that no call order produces an arithmetic or null pointer failure from this class. Those checks should hold equally against the present behaviour, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that produces enable$lambda_0 from a setIncludeAsProperty provider. get and
  * create pull one property from the provider per call and pass it to the static wrap. of builds a
- * factory from a provider. Each method also updates two static counters shared across instances,
- * and their parity picks branches in get and wrap.
+ * factory from a provider. The stored provider is the only state, so separate factories share no
+ * writes here.
  */
 package o;
 
@@ -11,29 +11,11 @@
 import javax.inject.Provider;
 
 public final class compileString implements dagger.internal.Factory {
-    // Opaque-predicate counters; some parity branches deliberately throw.
-    private static int opaqueState = 1;
-    private static int opaqueCounter;
     private final Provider<setIncludeAsProperty> propertyProvider;
 
     @Override
     public Object get() {
-        // Worked example: with opaqueState at 1, index is 76, which is even, so the division is
-        // skipped; nextIndex is 78, also even, so the result is returned at the early return.
-        int index = opaqueState + 75;
-        opaqueCounter = index % 128;
-        // Both arms of the conditional call create, so the result does not depend on parity; only
-        // the counters do.
-        enable$lambda_0 result = index % 2 != 0 ? this.create() : this.create();
-        if (index % 2 != 0) {
-            int quotient = 70 / 0;
-        }
-        int nextIndex = opaqueState + 77;
-        opaqueCounter = nextIndex % 128;
-        if (nextIndex % 2 == 0) return result;
-        Object[] array = null;
-        int length = array.length;
-        return result;
+        return this.create();
     }
 
     /**
@@ -44,19 +26,11 @@
     }
 
     public final enable$lambda_0 create() {
-        int index = opaqueState + 39;
-        opaqueCounter = index % 128;
-        enable$lambda_0 result = compileString.wrap(this.propertyProvider.get());
-        int nextIndex = opaqueState + 63;
-        opaqueCounter = nextIndex % 128;
-        return result;
+        return compileString.wrap(this.propertyProvider.get());
     }
 
     public static compileString of(Provider<setIncludeAsProperty> provider) {
-        compileString factory = new compileString(provider);
-        // Only the counters change here; the factory itself holds no counter state.
-        opaqueState = (opaqueCounter + 31) % 128;
-        return factory;
+        return new compileString(provider);
     }
 
     /**
@@ -64,15 +38,6 @@
      * RaltabexScheduleModule.cancelAll.values and then ArrayType.values.
      */
     public static enable$lambda_0 wrap(setIncludeAsProperty property) {
-        int index = opaqueState + 95;
-        opaqueCounter = index % 128;
-        enable$lambda_0 result = ArrayType.values(RaltabexScheduleModule.cancelAll.values(property));
-        int nextIndex = opaqueCounter + 89;
-        opaqueState = nextIndex % 128;
-        if (nextIndex % 2 == 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        return result;
+        return ArrayType.values(RaltabexScheduleModule.cancelAll.values(property));
     }
 }
